The notification row binding fails with unhelpful errors when it is given a malformed layout or bad arguments. If one of the three ids points at something that is not a TextView, or the row root is not a LinearLayout, the caller gets a bare cast failure that does not say which view was wrong. Calling inflate with attachToParent set but no parent inflates the whole row and then dies on a null dereference. These errors should name the offending view and its actual class. The null-parent request should be rejected as an illegal argument before any inflation happens.

Today bind looks up the assessor, date and message views in a fixed order and assigns each `findViewById` result straight to a `TextView` local. Because `findViewById` is generic, the cast to `TextView` is hidden in that assignment. If a layout variant uses an ImageView or a plain View under one of those ids, the lookup finds it and the implicit cast throws at once. The message is the runtime's generic "cannot be cast" text. It names the two classes but not the resource id, so a row with three similar children gives no hint which one is wrong.

The root has the same problem. Once all three children are found, bind casts `rootView` to `LinearLayout` inline in the constructor call, and the comment there admits that any other root throws ClassCastException. That failure says nothing about which layout or binding was involved.

The third weakness is in the three-argument inflate. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the flag is set. If a caller passes a null parent with the flag true, the layout is fully inflated first and then a NullPointerException comes out of `addView`. That request can never succeed, so it should fail up front with an IllegalArgumentException that says why. An early argument check is the natural fix.

For the children, I want to keep the current order and the current exception types, because callers may catch ClassCastException for a wrong type and NullPointerException for a missing id. I therefore split each lookup in two. First I fetch the result as a plain `View` and keep the existing null check that breaks to `missingId`. Then I pass the view through a small private helper, `requireTextView`. It returns the view cast to `TextView` when it is one. Otherwise it throws a ClassCastException naming the resource, via the same `getResources().getResourceName(id)` call the missing-id path already uses, and the actual class. The check runs right after each presence check, before the next id is looked up, so the order stays as it is now. A bad assessor is still reported before the date is even looked up, exactly as the implicit cast did. The helper is one shared body, so the three lookups cannot drift apart in wording.

I thought about checking the root type before the labelled block, since that is cheaper. But that would change which error wins when a root is wrong and a child is also missing: today the missing child is reported as a NullPointerException. So the root check goes where the cast already sits, just before the constructor call, as an explicit `instanceof` test. It throws ClassCastException with a message naming row_notification and the root's real class. The cast below it then cannot fail, and the comment beside it needs rewording to describe the new behaviour.

Subclasses keep working as before. A Button or EditText under one of the ids extends TextView, so `instanceof` accepts it just as the implicit cast did. A subclass of LinearLayout as the root is likewise accepted. Missing ids behave exactly as now: same NullPointerException, same "Missing required view with ID: " prefix, same resource name. Inflate with a non-null parent, or with a null parent and the flag false, is unchanged. So is the one-argument inflate, which passes null and false.

Two examples. Suppose the assessor slot holds an ImageView. Today bind throws a ClassCastException whose text comes from the runtime and never mentions rowNotification_assessor. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for that id (probably the package-qualified form ending in id/rowNotification_assessor), then " must be a TextView, found: android.widget.ImageView". Now suppose all three children are present but the root is a FrameLayout. Today that is an anonymous cast failure at the constructor call. With the change the message is "Root view of row_notification must be a LinearLayout, found: android.widget.FrameLayout".

For inflate, calling `inflate(inflater, null, true)` today inflates the row and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException saying the parent is null. That happens before the inflater is touched, so no throwaway view tree is built. This is the one case where the exception type changes, and the task asks for it: the call is a plain argument error.

The header comment should mention that wrong child types, a wrong root type and attaching without a parent are all rejected with descriptive errors. The comment inside bind about the lookup order should also note that each found view is type-checked before the next lookup, since a type failure throws from inside the block instead of breaking out of it.

Tests should pin the order and the types. A root whose assessor is an ImageView and whose date is missing must throw ClassCastException mentioning rowNotification_assessor, not the missing date. A LinearLayout root with a Button in the message slot must still bind successfully. A FrameLayout root with all three TextViews must throw ClassCastException naming FrameLayout. A root that is not a LinearLayout and also lacks the message must still throw the missing-id NullPointerException. `inflate(inflater, null, true)` must throw IllegalArgumentException without reaching the inflater.

@@ -2,7 +2,9 @@
  * Holds typed references to the assessor, date and message text views of the row_notification
  * layout, whose root is a LinearLayout. Callers get an instance from inflate, which builds the
  * tree and delegates to bind, or from bind directly on an existing view. bind checks the three
- * children in a fixed order and throws rather than return a partial binding.
+ * children in a fixed order and throws rather than return a partial binding. A child whose id
+ * matches but which is not a TextView, a root that is not a LinearLayout, and a request to attach
+ * without a parent are rejected with messages that name the offending view or argument.
  */
 package com.zaldafen.databinding;
 
@@ -54,6 +56,11 @@
   @NonNull
   public static RowNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating a tree that cannot be used.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_notification to a parent: parent is null");
+    }
     // The inflater gets the parent only for layout parameters; attaching here would make inflate
     // return the parent instead of the row root that bind expects.
     View root = inflater.inflate(R.layout.row_notification, parent, false);
@@ -67,32 +74,51 @@
   public static RowNotificationBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run assessor, then date, then message; the first null breaks to the throw below with
-    // id holding that child's resource id.
+    // id holding that child's resource id. Each view found is type-checked before the next lookup,
+    // and a view that is not a TextView throws ClassCastException naming its id and class.
     missingId: {
       id = R.id.rowNotification_assessor;
-      TextView rowNotificationAssessor = rootView.findViewById(id);
-      if (rowNotificationAssessor == null) {
+      View assessorView = rootView.findViewById(id);
+      if (assessorView == null) {
         break missingId;
       }
+      TextView rowNotificationAssessor = requireTextView(rootView, id, assessorView);
 
       id = R.id.rowNotification_date;
-      TextView rowNotificationDate = rootView.findViewById(id);
-      if (rowNotificationDate == null) {
+      View dateView = rootView.findViewById(id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView rowNotificationDate = requireTextView(rootView, id, dateView);
 
       id = R.id.rowNotification_message;
-      TextView rowNotificationMessage = rootView.findViewById(id);
-      if (rowNotificationMessage == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView rowNotificationMessage = requireTextView(rootView, id, messageView);
 
-      // The cast requires the row root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The row root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of row_notification must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowNotificationBinding((LinearLayout) rootView, rowNotificationAssessor,
           rowNotificationDate, rowNotificationMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView, found: ").concat(view.getClass().getName()));
+  }
 }
